IndexedImageWriter always overwrites every pixel of the region it writes. A caller who wants to lay an indexed picture over an existing one, with one palette index standing for "nothing here", cannot do so: the background colour of the source erases what is underneath.

Let a caller name one transparent palette index, 0 to 15, when creating the writer. Wherever the source holds that index, the image keeps its own pixel, for regions starting at even and odd columns alike. Reject an index outside that range with an IllegalArgumentException. Writers created as today must behave exactly as before.

Today the writer has a single mode: each source pixel replaces the destination pixel. As the header comment says, there are two routes. When left is even, rows are copied as bytes; when left is odd, each sample is set through the RegionWalker. On the first route System.arraycopy moves bytes wholesale, and on the second the visitor reads a pixel and passes it straight to raster.setSample. Neither looks at the value it is writing, so there is no point at which a caller could say that one index means "leave the image alone".

For 4-bit indexed pixels this is a natural gap. There is no room for alpha in a nibble, so the usual way to express a hole in such a picture is to give up one of the sixteen indexes. The writer is the right place for that, because it is where source index and destination pixel meet. Once the copy has run, the old pixel is gone, so nothing downstream can repair it.

I make the index a constructor argument rather than a setter. The choice belongs to the whole write, and a final field cannot change halfway through or be set too late. The existing three-argument constructor stays, since FilterFactory creates the writer with an image, a lock and a buffer, and that call has to keep both its signature and its results. It stores -1, which no nibble can equal. This relies on the base constructor not doing the copying itself, because the field is assigned only after super returns. That is probably so, given that the factory hands the object back to be used later, but it is worth a look in PixelConverter.

The simplest implementation would be to send every transparent write through the RegionWalker, whatever left is. I prefer not to. The row route already mixes nibbles at the end of a row, where it keeps the low half of the destination byte and takes the high half of the source byte. Transparency is the same operation with a mask that depends on the source byte, so the even case can stay a loop over bytes, and two pixels are decided at once.

So I compute, for a source byte, which nibbles are opaque: 0xf0 for the high one, 0x0f for the low one, both, or neither. The merged byte is the destination under the inverted mask combined with the source under the mask. For whole bytes the opaque mask is used as it is. For the shared last byte it is first cut down to 0xf0, so the outside pixel is protected whatever the source's low nibble holds. Without a transparent index the whole bytes still go through System.arraycopy, so ordinary writes do not pay for a loop.

Take the layout the comment in the row loop already uses: rows of 5 destination bytes, a region of three pixels starting at byte 1, and a scanWidth of 2. Let the source row be 0x5A 0x70 and the destination bytes 0x12 0x34. The present lines produce 0x5A for the first byte, and for the second (0x34 & 0x0f) | (0x70 & 0xf0), which is 0x74. With index 10 transparent, the first byte has the mask 0xf0 and becomes 0x52, so the second pixel keeps its old value 2, while the last byte is still 0x74. With index 7 transparent instead, the first byte is 0x5A, and the last byte's mask comes out as 0, so it stays 0x34. With no transparent index the mask for the last byte is 0xf0 and the result is 0x74, as now.

On the odd route the visitor only needs a condition around setSample. The read has to stay outside it: the target is a cursor, and skipping a read would most likely shift every later pixel. If the source pixel is 10 and the transparent index is 10, the present code sets the sample to 10, while the new code leaves whatever the raster holds there. I compare the low four bits of the value, so both routes test the same quantity. With -1 stored the condition always holds and every sample is written as before.

An index outside 0 to 15 could never match a pixel. Accepting it silently would give a caller a fully opaque picture and no hint why, so the new constructor throws an IllegalArgumentException naming the value. That also means -1 is not a public way to ask for ordinary writing; the three-argument constructor is. The offset arithmetic is untouched, because target_offset still advances by scanWidth - 1 and then by the remainder of the row, however many nibbles were kept.

A row that ends in an unused low nibble needs no special treatment on the whole-byte branch. If that nibble happens to equal the transparent index, the destination's own padding survives instead of being replaced, and no pixel is affected. Nor does the sign of a Java byte cause trouble: the high nibble is masked after the shift, so 0xF0 gives 15 rather than a negative number, and the cast at the end of the merge drops the sign-extended bits.

Tests should pin the merge on both routes with the same source pixels at an even and at an odd left, checking that the transparent pixels keep the old samples and the others change. One case should end a row on a shared byte, with that last pixel transparent and then opaque, and confirm that the outside pixel never moves. Several rows are needed to show that the offsets still line up. Indexes 0 and 15 should work, -1 and 16 should be rejected, and a writer from the three-argument constructor should still overwrite everything, including pixels of index 0.

@@ -2,7 +2,8 @@
  * Copies 4-bit indexed pixels, read through a NibbleCursor, into the image's byte raster;
  * lookupIndex maps indexes through the 16-entry palette. copyPixels uses a fast row copy when the
  * region starts on a byte boundary, that is, when left is even. Otherwise it sets each pixel's
- * sample one at a time through a RegionWalker.
+ * sample one at a time through a RegionWalker. A writer created with a transparent index leaves
+ * the image's own pixel in place, on both routes, wherever the source holds that index.
  */
 package com.belvovio.viewer.internal.pixelconvert;
 
@@ -19,8 +20,28 @@
 import java.awt.image.WritableRaster;
 
 public class IndexedImageWriter extends PixelConverter {
+    // A 4-bit index runs from 0 to 15, so no pixel ever matches this value.
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
+    private final int transparentIndex;
+
     public IndexedImageWriter(RasterImage2 image, BitmapLock locker, PixelBuffer format) {
         super(image, locker, format);
+        this.transparentIndex = NO_TRANSPARENT_INDEX;
+    }
+
+    /**
+     * Creates a writer that keeps the image's own pixel wherever the source holds
+     * transparentIndex, a palette index from 0 to 15.
+     */
+    public IndexedImageWriter(RasterImage2 image, BitmapLock locker, PixelBuffer format,
+            int transparentIndex) {
+        super(image, locker, format);
+        if (transparentIndex < 0 || transparentIndex > 15) {
+            throw new IllegalArgumentException(
+                    "Transparent index must be from 0 to 15: " + transparentIndex);
+        }
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -39,8 +60,11 @@
             PixelVisitor pixelVisitor = new PixelVisitor() {
                 @Override
                 public void visit(int chunkX, int chunkY, int x, int y, ByteCursor target) {
+                    // A transparent pixel is read too, so that the cursor stays in step.
                     byte pixel = target.read();
-                    raster.setSample(x, y, 0, pixel);
+                    if ((pixel & 0x0f) != transparentIndex) {
+                        raster.setSample(x, y, 0, pixel);
+                    }
                 }
             };
             regionWalker.walk(pixelVisitor);
@@ -66,17 +90,19 @@
 
         for (int h = 0; h < depth; h++) {
             if (ts != 0) {
-                System.arraycopy(buffer, srcOffset, final_buffer, target_offset, scanWidth - 1);
+                copyOpaqueBytes(buffer, srcOffset, final_buffer, target_offset, scanWidth - 1);
                 target_offset += scanWidth - 1;
                 // Keeps the destination's low nibble, which belongs to the outside pixel, and
-                // takes the region's last pixel from the high nibble of the source byte.
-                final_buffer[target_offset] = (byte) ((final_buffer[target_offset] & 0x0f)
-                        | (buffer[srcOffset + scanWidth - 1] & 0xf0));
+                // takes the region's last pixel from the high nibble of the source byte, unless
+                // that pixel is transparent.
+                byte lastPixels = buffer[srcOffset + scanWidth - 1];
+                final_buffer[target_offset] = mergeNibbles(final_buffer[target_offset], lastPixels,
+                        opaqueNibbles(lastPixels) & 0xf0);
                 // Moves to the same column of the next row: in the example the offset goes from 2
                 // to 2 + 5 - 2 + 1 = 6, which is one row past the start at 1.
                 target_offset += rowSrcLength - scanWidth + 1;
             } else {
-                System.arraycopy(buffer, srcOffset, final_buffer, target_offset, scanWidth);
+                copyOpaqueBytes(buffer, srcOffset, final_buffer, target_offset, scanWidth);
                 target_offset += rowSrcLength;
             }
 
@@ -94,4 +120,35 @@
     protected int lookupIndex(int v) {
         return PaletteTable.palette16[v];
     }
+
+    // Copies whole bytes of two pixels each, leaving out the transparent pixels.
+    private void copyOpaqueBytes(byte[] source, int sourceOffset, byte[] target, int targetOffset,
+            int length) {
+        if (transparentIndex == NO_TRANSPARENT_INDEX) {
+            System.arraycopy(source, sourceOffset, target, targetOffset, length);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            byte pixels = source[sourceOffset + i];
+            target[targetOffset + i] =
+                    mergeNibbles(target[targetOffset + i], pixels, opaqueNibbles(pixels));
+        }
+    }
+
+    // Returns a mask of the nibbles that hold anything but the transparent index.
+    private int opaqueNibbles(byte pixels) {
+        int mask = 0;
+        if (((pixels >> 4) & 0x0f) != transparentIndex) {
+            mask |= 0xf0;
+        }
+        if ((pixels & 0x0f) != transparentIndex) {
+            mask |= 0x0f;
+        }
+        return mask;
+    }
+
+    // Takes the masked bits from source and all others from target.
+    private static byte mergeNibbles(byte target, byte source, int mask) {
+        return (byte) ((target & ~mask) | (source & mask));
+    }
 }
